The transaction list loads the purse logs only once, when the screen is created. If the user leaves this screen, for example to pay or top up, and comes back, the list still shows the old transactions until the screen is closed and opened again. The screen should fetch the logs again whenever it comes back to the foreground. The first load should still happen exactly once. Because a reload replaces the whole list, the user should stay at the row they were reading rather than being thrown back to the top.

Right now onCreate builds the view and creates the WalletManager. It registers a PurseLogsInterface callback and then calls walletManager.getPurseLogs() once. Nothing else in the activity ever asks for the logs again. Pull refresh, auto load and pull load are all disabled in initView, and onRefresh and onLoadMore are empty. So the data on screen is fixed at whatever came back from that single request during onCreate. When the activity is paused and resumed, Android does not recreate it, so onCreate does not run again. A user who returns after a new transaction therefore sees a stale list. That is a real gap for a wallet history screen.

The natural trigger for a refresh is onResume. Android calls it right after onCreate on first launch, and again every time the activity returns to the foreground. I move the getPurseLogs() call out of onCreate and into a new onResume override that calls super.onResume() first. The request then still happens exactly once on first show, because onCreate, onStart and onResume run in a row. It also happens on every later return. If I kept the call in onCreate and added another in onResume, every launch would make two requests and build two adapters.

I considered turning on pull-to-refresh instead, since onRefresh is already there as an empty hook. That would also need the header spinner to be stopped when the result arrives, and this file does not use any of the list's calls for that. An automatic reload on resume needs nothing beyond what the activity already calls. It also covers the common case where the user does not think to pull. Pull refresh can stay disabled, so initView does not change.

The callback still builds a new ConsumeAdapter on every success and sets it on the list. Calling setAdapter on a ListView resets its scroll to the top. On first load that does not matter, but on a reload the user would lose their place every time they come back. So before swapping adapters I record the first visible position and the top offset of the first child view, and afterwards I call setSelectionFromTop with them. getFirstVisiblePosition, getChildAt and setSelectionFromTop are plain ListView methods. XListView is a ListView, since initView already calls setDividerHeight and setHeaderDividersEnabled on it. The positions come from the same list before and after, so any header rows are counted the same way on both sides.

I only restore the position when an adapter already existed, which marks a reload. On first load adapter is null and no restore happens. In that case the list has no child views yet, and getChildAt(0) would return null anyway. I guard against that null and fall back to an offset of 0.

As an example, take a user who scrolled so that position 7 is first, with its top 12 pixels above the list edge, then leaves and returns. Today nothing is requested and the old rows remain. With the change, onResume requests the logs, and the callback reads position 7 and top -12. After the new adapter is set, the list is placed back at position 7, offset -12. On a fresh launch, adapter is null, the request comes from onResume, and the list starts at the top as it does now. If the reloaded list is shorter than the saved position, ListView probably clamps the selection to the last row during layout. I still have to check that on a device.

Some edges remain. If the user leaves and returns very quickly, two requests may be in flight at once. Each result replaces the adapter, so the later response wins, and responses may not arrive in order. That is acceptable for a read-only history. notifyAdapter already tolerates a null adapter, so it is unaffected. BaseActivity probably declares onResume as protected, like Activity. If it widened it to public, the override would have to match. Two comments become false and must be mended: the file header, which says the logs come from one request in onCreate, and the onCreate comment about registering the callback before getPurseLogs. The ordering that comment describes still holds, just across onCreate and onResume.

A test should pin down a few things. A single request is made on launch, and a pause followed by a resume triggers exactly one more. After a reload, getFirstVisiblePosition matches the value from before the reload. On first load the list starts at position 0.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's wallet transactions in an XListView. onCreate sets up the view, then asks
- * WalletManager for the purse logs. When its callback delivers a PurseLogsBean, a new
- * ConsumeAdapter wrapping it is set on the list. Refresh and load-more are switched off, so the
- * list shows only what that one request returns.
+ * Lists the user's wallet transactions in an XListView. onCreate sets up the view and the
+ * WalletManager callback; the purse logs are requested from onResume, so they are fetched when the
+ * screen first appears and again every time the user comes back to it. When the callback delivers
+ * a PurseLogsBean, a new ConsumeAdapter wrapping it is set on the list, and on a reload the list is
+ * returned to the row the user was looking at. Pull refresh and load-more are switched off.
  */
 package com.jalvino.thailandtong.view.activity.user;
 
@@ -52,16 +53,34 @@
         mInfo = (AccountInfoBean) getIntent().getSerializableExtra("info");
         initView();
         // initView must have run first, since the callback writes to pListView; the callback is
-        // registered before getPurseLogs so no result arrives without a handler.
+        // registered here, before onResume asks for the purse logs, so no result arrives without
+        // a handler.
         walletManager = new WalletManager(this);
         walletManager.setPurseLogsInterface(new WalletManager.PurseLogsInterface() {
             @Override
             public void onGetSuccess(PurseLogsBean logsBeen) {
-                // Each successful callback replaces the adapter instead of updating the old one.
+                // Each successful callback replaces the adapter instead of updating the old one,
+                // which would jump the list back to the top. On a reload, note the first visible
+                // row and its offset first and scroll back to them afterwards.
+                boolean reload = adapter != null;
+                int position = pListView.getFirstVisiblePosition();
+                View firstChild = pListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 adapter = new ConsumeAdapter(mContext,logsBeen);
                 pListView.setAdapter(adapter);
+                if (reload) {
+                    pListView.setSelectionFromTop(position, top);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested here rather than in onCreate so that returning to this screen, for example
+        // after a payment or top-up, shows the latest transactions. The first onResume follows
+        // onCreate directly, so the initial load still happens exactly once.
         walletManager.getPurseLogs();
     }
 
